Long reports do not print properly. The report is drawn into a buffer that is always 100 cm tall, so on a long strip everything below that point is lost. The rows under it are never painted and come out black. The whole image also always goes to the printer as a single page, which does not work on printers with a fixed page length.

Reports of any sensible length should render completely. The user should be able to give a page length in centimetres so the printout is split into pages of that length. The designer should show where those pages will end. Roll-paper printing, with no page length set, must stay exactly as it is today.

Today prepareReportImage allocates its working image with a height of Math.round(100f * reportDpi / CM_PER_INCH) rows. At the default 204 dpi that is 8031 rows. Each ReportControl draws into it through printToReport and returns the Y where the next one starts, and that Y can grow past the buffer. The method then crops to currentY + 10 rows by allocating a second one-bit image and drawing the first into it. A fresh TYPE_BYTE_BINARY image starts with every pixel at index 0, which the default binary palette maps to black. So if currentY + 10 exceeds the first buffer, the rows past it are never copied. The bands' drawing below 100 cm is clipped away, and the tail of the strip stays solid black. For example, currentY 9000 gives a 9010-row result whose last 979 rows are black.

The printing side has a matching limit. ReportPrinter.print returns NO_SUCH_PAGE for any pageIndex above 0 and draws the whole image at 0,0 in device pixels. On a receipt roll that is what we want. On a printer with a real page length, everything past the first page is simply cut off by the device. Nothing in the report lets the designer say how long a page is, and nothing on screen shows where a page would end.

I want to treat both as one feature: long reports print completely. First, the render buffer has to fit the content. Second, the content can optionally be split into pages of a fixed length. The split has to be opt-in. With no page length set, the output must stay byte for byte what it is now, because the default case is roll paper, where an extra page would usually mean an extra cut.

For the buffer I considered measuring the height up front from the components, the way getPaperHeightTex finds the lowest child bottom. That is unreliable, because printToReport decides its own height. An auto-height band can probably return more than its screen height. The only trustworthy number is the currentY the bands return after drawing. So I move the drawing into a private renderBands helper, which sets the same rendering hints, fills the buffer white and walks the components exactly as before. prepareReportImage calls it in a loop. When currentY plus the tail rows no longer fits, the buffer is reallocated and the bands are drawn again. The new height is the larger of the needed height and double the old one, so a second pass nearly always suffices. Drawing twice should be harmless, since printToReport probably only paints, but that still has to be checked for controls with side effects.

A loop like that needs a ceiling. I add MAX_RENDER_LENGTH_CM at 2000 cm, which is 160630 rows at 204 dpi. At a width of 643 one-bit dots that is roughly 13 MB, and it is still far beyond any real strip. Once the buffer has reached the ceiling and the content still does not fit, I throw a RuntimeException with a plain message. The file already throws RuntimeException for a missing printer. Because printReport catches Exception, the failure reaches the listener-free path as error and is passed to the image logger with printedOut false, like any other failure. I avoid ReportError here because I am not sure it is caught by catch (Exception). The starting height becomes the named constant INITIAL_RENDER_LENGTH_CM of 100, so short reports allocate exactly what they do now.

The tail of 10 rows under the last band appears twice in the cropping code. It now matters to the page logic too, so it becomes the private constant IMAGE_TAIL_ROWS with the same value. The comment there must change: the 100 cm buffer is now only the first allocation, not a fixed limit. With currentY 300 the result is still 310 rows with 62 strokes. With currentY 9000 the first pass fails, the buffer grows to Math.max(9010, 16062) = 16062 rows, and the second pass produces a fully drawn 9010-row image.

For pages I add a pageLength field in centimetres, defaulting to 0, with a getter and a setter that repaints. Zero or less means one continuous page. I keep the page length in the same unit as reportWidth. A small getCmTex helper does the centimetre-to-dot conversion that getPaperWidthTex already spells out, and getPageHeightTex returns the page length in dots, or 0 when pagination is off. I measure pages in image dots rather than asking the print job for its page height. The printer code already assumes that image dots are device pixels when it resets the transform to identity, so the same assumption keeps the slicing consistent with what is drawn.

ReportPrinter now receives that page height in its constructor and works out the page count once. The tail rows are not counted as content, so a report that ends exactly on a page boundary does not open a nearly empty extra page just for its trailing strokes. If the page height is 0 or at least the content height, the count is 1 and the whole image is the only page. That path is exactly today's behaviour. Otherwise the count is the content height divided by the page height, rounded up. Each slice is taken with getSubimage. The last slice runs to the end of the image, so it keeps the tail rows. print returns NO_SUCH_PAGE from pageCount onward and draws its slice at 0,0 after the same identity transform.

An example: pageLength 29.7 gives Math.round(29.7 * 204 / 2.54) = 2385 dots. A report with currentY 5000 yields a 5010-row image with 5000 rows of content. That gives (5000 + 2384) / 2385 = 3 pages: rows 0 to 2384, rows 2385 to 4769, and a last slice of 240 rows. Under the present code the same image would go out as one 5010-row page and the device would clip it. With pageLength left at 0, the constructor gives one page, getPageImage returns the original image, and the call sequence matches today's.

The start method logs which printer it uses. When there is more than one page I append the page count to that line. A single-page job logs exactly the same text as now.

On screen the designer needs to see the breaks, or bands will be cut mid-line without warning. At the end of paintComponent I call a new drawPageBreaks. It draws a dashed grey line, in the new clPageBreak colour, across the paper strip between ax and bx at every page boundary that falls inside the component. The position of page k is MARGIN plus Math.round(k * pageTex * DISPLAY_MTPL), computed per page so rounding does not accumulate. For 2385 dots that is 30 + 1193 = 1223 for the first break and 30 + 2385 = 2415 for the second. With pagination off the method returns at once, so the picture is unchanged. Changing reportDpi already repaints, and the break positions follow it because they are derived from the dpi.

The "screen" output still shows the whole strip in one image. That is the useful preview, and the dashed lines in the designer already tell where pages split. The file's header comment gets a sentence about the page length so it describes the new flow. The comment in print that says the report is always a single page is replaced, because it would become false.

A test should pin down several things. The image for a report taller than 8031 rows at 204 dpi must have no black rows below the last band except the tail strokes. Page counts must come out right for content exactly equal to, one row over, and well over a page height; with a 100-row page, 310 rows give 3 pages of 100, 100 and 110. Print with pageLength 0 must produce one page containing the whole image. And the exception must appear when the content exceeds the ceiling.

@@ -5,7 +5,9 @@
  * beforePrint, renders the ReportControl children into a one-bit image with prepareReportImage,
  * and sends that image either to ReportScreenOutput (for the name "screen") or to a ReportPrinter.
  * It then passes the image and the outcome to the static image logger if one is set. Exceptions
- * stop inside printReport and reach callers only through the listener and the logger.
+ * stop inside printReport and reach callers only through the listener and the logger. When a page
+ * length is set, the printer receives the image in slices of that length, one per page, and the
+ * designer shows dashed lines where the slices end.
  */
 package eu.prideno.raspui.reports;
 
@@ -70,11 +72,30 @@
      */
     float reportWidth = 8;
     boolean showGrid = true;
+    /**
+     * Page length in centimetres. Zero or less keeps the whole report on one page, which suits
+     * roll paper; a positive value splits the printed image into pages of this length.
+     */
+    float pageLength = 0;
 
     public static final int MARGIN = 30;
     public static final float DISPLAY_MTPL = 0.5f;
     public static final float CM_PER_INCH = 2.54f;
     public static final float INCHES_PER_CM = 0.3937007874015748f;
+    /**
+     * Height of the first render buffer in centimetres; the buffer grows when the bands need
+     * more.
+     */
+    public static final float INITIAL_RENDER_LENGTH_CM = 100f;
+    /**
+     * Upper bound for the render buffer in centimetres, so that a band that keeps growing cannot
+     * exhaust memory.
+     */
+    public static final float MAX_RENDER_LENGTH_CM = 2000f;
+    /**
+     * Rows left under the last band of the printed image.
+     */
+    private static final int IMAGE_TAIL_ROWS = 10;
 
     /**
      * The field is initialised before the constructor body runs, so the constructor's setLayout
@@ -115,6 +136,24 @@
     private int getPaperWidthTex() {
         // The same paper width as getPaperWidthPix but in printer dots: 643 with the defaults.
         return Math.round(reportWidth * reportDpi / CM_PER_INCH);
+    }
+
+    /**
+     * Converts a length in centimetres into printer dots.
+     */
+    private int getCmTex(float cm) {
+        return Math.round(cm * reportDpi / CM_PER_INCH);
+    }
+
+    /**
+     * Page length in printer dots, or 0 when the report is printed as one page. For example,
+     * 29.7 cm at 204 dpi gives 2385 dots.
+     */
+    private int getPageHeightTex() {
+        if (pageLength <= 0) {
+            return 0;
+        }
+        return Math.max(1, getCmTex(pageLength));
     }
 
     /**
@@ -158,7 +197,8 @@
             clRulerLine = getIntencity(0.5),
             clPaper = getIntencity(1f),
             clGridBig = getIntencity(0.94),
-            clGridSmall = getIntencity(0.97);
+            clGridSmall = getIntencity(0.97),
+            clPageBreak = getIntencity(0.6);
 
     private static Font ftRuler = new Font("Dialog", Font.PLAIN, 10);
 
@@ -255,6 +295,32 @@
                 }
             }
         }
+        // page breaks
+        drawPageBreaks(g, ax, bx);
+    }
+
+    /**
+     * Marks where the printed pages end with a dashed line across the paper, so a band that
+     * would be cut in two can be moved before printing. Nothing is drawn when the report is
+     * printed as one page.
+     */
+    private void drawPageBreaks(Graphics g, int ax, int bx) {
+        int pageTex = getPageHeightTex();
+        if (pageTex <= 0) {
+            return;
+        }
+        g.setColor(clPageBreak);
+        for (int page = 1;; page++) {
+            // Each break is computed from the page number, so rounding does not add up: 2385
+            // dots give breaks at 30 + 1193 = 1223 and 30 + 2385 = 2415.
+            int y = MARGIN + Math.round(page * pageTex * DISPLAY_MTPL);
+            if (y >= getHeight()) {
+                break;
+            }
+            for (int x = ax; x < bx; x += 8) {
+                g.drawLine(x, y, Math.min(x + 4, bx - 1), y);
+            }
+        }
     }
 
     @Override
@@ -303,6 +369,19 @@
         repaint();
     }
 
+    public float getPageLength() {
+        return pageLength;
+    }
+
+    /**
+     * Sets the page length in centimetres. Zero or a negative value prints the report as one
+     * continuous page.
+     */
+    public void setPageLength(float pageLength) {
+        this.pageLength = pageLength;
+        repaint();
+    }
+
     public static interface ReportPrintListener {
 
         public void error(Report report, PrinterJob printJob, Exception ex);
@@ -314,24 +393,52 @@
 
         BufferedImage image;
         ReportPrintListener listener;
-
-        private ReportPrinter(BufferedImage image) {
+        /**
+         * Page height in printer dots; the whole image height when it goes on one page.
+         */
+        int pageHeight;
+        int pageCount;
+
+        private ReportPrinter(BufferedImage image, int pageHeight) {
             this.image = image;
+            // The tail rows under the last band do not count as content, so they never open a
+            // page of their own; they stay on the last page instead.
+            int content = Math.max(1, image.getHeight() - IMAGE_TAIL_ROWS);
+            if (pageHeight <= 0 || pageHeight >= content) {
+                this.pageHeight = image.getHeight();
+                this.pageCount = 1;
+            } else {
+                this.pageHeight = pageHeight;
+                this.pageCount = (content + pageHeight - 1) / pageHeight;
+            }
+        }
+
+        /**
+         * Returns the slice of the image for one page; the last slice runs to the end of the
+         * image. A 310-row image with 100-row pages gives slices of 100, 100 and 110 rows.
+         */
+        private BufferedImage getPageImage(int pageIndex) {
+            if (pageCount == 1) {
+                return image;
+            }
+            int top = pageIndex * pageHeight;
+            int h = pageIndex == pageCount - 1 ? image.getHeight() - top : pageHeight;
+            return image.getSubimage(0, top, image.getWidth(), h);
         }
 
         @Override
         public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
             try {
-                // The report is always a single page; NO_SUCH_PAGE for any later index ends the
-                // job.
-                if (pageIndex > 0) {
+                // One page per slice of the image; NO_SUCH_PAGE past the last slice ends the job.
+                if (pageIndex >= pageCount) {
                     return NO_SUCH_PAGE;
                 }
                 Graphics2D g2d = (Graphics2D) g;
                 // The identity transform drops the printer's page-unit scaling, so the image is
                 // drawn in device pixels.
                 g2d.setTransform(new AffineTransform());
-                g.drawImage(image, 0, 0, null);
+                // Each slice is drawn at the top of its own page.
+                g.drawImage(getPageImage(pageIndex), 0, 0, null);
 
                 return PAGE_EXISTS;
             } catch (Exception ex) {
@@ -346,7 +453,8 @@
             Log.info("Printing "
                     + Report.this.getClass().getName()
                     + " on "
-                    + (prefferedPrinter != null ? "\"" + prefferedPrinter + "\"" : "default system printer"));
+                    + (prefferedPrinter != null ? "\"" + prefferedPrinter + "\"" : "default system printer")
+                    + (pageCount > 1 ? " in " + pageCount + " pages" : ""));
             this.listener = listener;
             PrinterJob printerJob = null;
             try {
@@ -402,15 +510,15 @@
 
     }
 
-    public BufferedImage prepareReportImage() {
-        // The buffer is a fixed 100 cm tall, 100 * 204 / 2.54 = 8031 rows at the default dpi, and
-        // one bit per pixel; it is cropped later.
-        BufferedImage img = new BufferedImage(getPaperWidthTex(), Math.round(100f * reportDpi / CM_PER_INCH), BufferedImage.TYPE_BYTE_BINARY);
-        Graphics2D imgg = img.createGraphics();
+    /**
+     * Clears the buffer to white and draws every ReportControl child into it, returning the Y
+     * below the last one.
+     */
+    private int renderBands(Graphics2D imgg, int width, int height) {
         imgg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         imgg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         imgg.setColor(Color.white);
-        imgg.fillRect(0, 0, img.getWidth(), img.getHeight());
+        imgg.fillRect(0, 0, width, height);
         int currentY = 0;
         // Bands are stacked in component order: each ReportControl returns the Y where the next
         // one starts, and it receives its screen height converted to dots.
@@ -422,19 +530,45 @@
                         imgg,
                         0,
                         currentY,
-                        img.getWidth(),
+                        width,
                         getPrintScale(c.getHeight())
                 );
             }
         }
-
-        // Crops to the used height plus 10 rows and draws a short diagonal stroke every 5 rows
-        // along the left edge; currentY 300 gives 310 rows and 62 strokes.
-        BufferedImage img2 = new BufferedImage(img.getWidth(), currentY + 10, BufferedImage.TYPE_BYTE_BINARY);
+        return currentY;
+    }
+
+    public BufferedImage prepareReportImage() {
+        // The first buffer is INITIAL_RENDER_LENGTH_CM tall, 100 * 204 / 2.54 = 8031 rows at the
+        // default dpi, and one bit per pixel; it is cropped later. When the bands and the tail
+        // rows do not fit, the buffer grows to at least double and the bands are drawn again, up
+        // to MAX_RENDER_LENGTH_CM.
+        int width = getPaperWidthTex();
+        int height = getCmTex(INITIAL_RENDER_LENGTH_CM);
+        int maxHeight = getCmTex(MAX_RENDER_LENGTH_CM);
+        BufferedImage img;
+        int currentY;
+        while (true) {
+            img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+            Graphics2D imgg = img.createGraphics();
+            currentY = renderBands(imgg, width, height);
+            imgg.dispose();
+            if (currentY + IMAGE_TAIL_ROWS <= height) {
+                break;
+            }
+            if (height >= maxHeight) {
+                throw new RuntimeException("Report is longer than " + MAX_RENDER_LENGTH_CM + " cm and cannot be printed");
+            }
+            height = Math.min(maxHeight, Math.max(currentY + IMAGE_TAIL_ROWS, height * 2));
+        }
+
+        // Crops to the used height plus IMAGE_TAIL_ROWS rows and draws a short diagonal stroke
+        // every 5 rows along the left edge; currentY 300 gives 310 rows and 62 strokes.
+        BufferedImage img2 = new BufferedImage(img.getWidth(), currentY + IMAGE_TAIL_ROWS, BufferedImage.TYPE_BYTE_BINARY);
         Graphics2D img2g = img2.createGraphics();
         img2g.drawImage(img, 0, 0, null);
         img2g.setColor(Color.black);
-        for (int i = 0; i < (currentY + 10) / 5; i++) {
+        for (int i = 0; i < (currentY + IMAGE_TAIL_ROWS) / 5; i++) {
             img2g.drawLine(0, i * 5, 5, i * 5 + 5);
         }
 
@@ -479,7 +613,7 @@
                     listener.done(this, null);
                 }
             } else {
-                ReportPrinter reportPrinter = new ReportPrinter(image);
+                ReportPrinter reportPrinter = new ReportPrinter(image, getPageHeightTex());
                 reportPrinter.start(printerName, listener);
             }
             // Only reached when neither image preparation nor output threw an exception.
